The push test opens main, waits for notification 1 to appear and then reads it back, and it repeats that three-line sequence for each start that should post a push. Each start should say this in one place, so the starts can no longer drift apart.

In the push test, the first and second starts each build a Host and open main on it. Each then passes host.until a lambda that checks shadowOf(nm).getNotification(1) != null, and then fetches getNotification(1) a second time to assert on it. The only differences between the two copies are the variable name, host or second, and that the first declares n while the second assigns it. The comment saying the push is looked up under notification id 1 sits on the first copy only, so the second one reads as if it might be doing something else. If the notification id ever changes, both copies have to be updated together, and missing one would leave that start waiting on the wrong id.

I want a private helper that takes a Host and the NotificationManager, opens main through that host, waits for notification 1 and returns it. The first start still needs its Host afterwards, because host.open(pushclick.class, tap) and host.outside are used later. So the helper takes the host as an argument instead of creating one. The first start keeps its local host, and the second start passes new Host() directly, since that Host is never used again. The third start waits on the khali line in the captured System.out rather than on a notification, so it stays as written. Folding it into the helper would need a different condition and would hide the point of that block.

I put the helper just above the push test and move the id-1 comment into its javadoc, so the comment now covers every start that uses the helper. Nothing about timing or assertions changes. The first start still yields a notification titled "New fonts" with a picture, and notiid still holds only "102". The second start, after cancelAll, still yields "New themes" with no picture, and notiid then holds "101" and "102". host.until is already called without a throws clause elsewhere in this class, so the helper needs none either.

@@ -133,16 +133,23 @@
         assertFalse(pending.exists());
     }
 
+    /**
+     * Opens main through the given host and waits until its push is posted; the push is looked up
+     * under notification id 1 on every start.
+     */
+    private Notification openMainForPush(Host host, NotificationManager nm) {
+        host.open(main.class, null);
+        host.until(() -> shadowOf(nm).getNotification(1) != null);
+        return shadowOf(nm).getNotification(1);
+    }
+
     /** Job 12: push shows the server's notifications once, one a check (the last first); tapping opens
      *  pushclick, which opens the URL. A push without a big picture is shown without it. */
     @Test
     public void pushShowsNotificationAndTapOpensUrl() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Host host = new Host();
-        host.open(main.class, null);
-        // The push is looked up under notification id 1 on every start.
-        host.until(() -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = openMainForPush(host, nm);
         assertEquals("New fonts", shadowOf(n).getContentTitle().toString());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         // notiid holds one file per push id already shown; after the first start only 102 is
@@ -160,10 +167,7 @@
 
         // a second start posts the known id and gets the other one, which has no big picture
         nm.cancelAll();
-        Host second = new Host();
-        second.open(main.class, null);
-        second.until(() -> shadowOf(nm).getNotification(1) != null);
-        n = shadowOf(nm).getNotification(1);
+        n = openMainForPush(new Host(), nm);
         assertEquals("New themes", shadowOf(n).getContentTitle().toString());
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         // Both ids are now recorded; sortedList keeps the comparison independent of File.list
